Pinch zoom on the video view magnifies the picture around its centre only. Once it is enlarged, the outer parts are pushed outside the view's normal area and there is no way to bring them back, so someone checking a corner of a camera picture cannot zoom in on it.

When zoom is enabled and the picture is magnified, a one-finger drag should move it, never past its own edges, including after zooming back out or a size change. Resetting the zoom should centre it again. Such a drag should no longer count as a click; taps and pinches still should.

The zoom here works by scaling the view itself. onScale clamps the running factor to between 1 and 4 and applies it through setScaleX and setScaleY, and nothing beside it touches the position. Scaling happens around the pivot, which is the middle of the view by default, so whatever lies near the border grows outwards and, assuming the parent clips, is out of reach. onTouchEvent feeds the detector when isZoom is set and forwards events to viewClick, but a single finger moving over a magnified picture does nothing to it.

Since the magnification is a view property, the matching way to move the picture is the view's translation. The alternative is a texture transform matrix holding both scale and offset, but that would mean replacing the existing scaling too. Shifting the pivot to the pinch focus is tempting, yet it only chooses where the next zoom goes and gives no way to look around afterwards. Translation composes simply with the current scale: with a centred pivot, the picture can move by half of its extra size in each direction before its own edge comes into view.

Take a view 1080 wide and 608 high at scale 2. Today a finger dragged 200 pixels to the right leaves the picture where it is, with a quarter of the width beyond each side. With the new behaviour the horizontal limit is 540 and the vertical one 304, so the same drag gives a translation of 200, and a drag of 700 from the centre stops at 540, where the left edge of the picture meets the left side of the view's area. At scale 1 both limits are 0 and the drag handler returns before moving anything.

The finger has to be measured in raw screen coordinates. Coordinates local to the view are mapped through its scale and translation, so they shift as the view follows the finger, and the movement would fight itself. Raw positions are free of that, and translation is in the parent's pixels, which match screen pixels as long as no ancestor is scaled. I take the difference from the previous position on each move, so turning back after pushing against an edge responds at once.

Changing fingers is the awkward part. getRawX describes the pointer at index 0, and when the first finger of a pinch lifts, the other takes that index and the position jumps. So I restart the reference position while several pointers are down and whenever the pointer id at index 0 changes. I also restart it while scaleDetector reports a gesture in progress, because the platform detector can scale with one finger after a double tap. Such a gesture may still nudge the picture slightly before the detector recognises it, which I accept.

The limits shrink whenever the scale does. A picture moved 540 at scale 2 may only be 270 away at 1.5, so onScale has to clamp the position again. The same applies when the view changes size, for example when leaving a full-screen layout, and the empty onSurfaceTextureSizeChanged is the natural place for it. resetZoom must return the translation to zero along with the scale.

Clicks need care, since every ACTION_UP currently calls onViewClick, even at the end of a drag. BaseVideoPlayer switches zoom through setZoom and VideoPlayer installs the click handler, which probably toggles something on a tap, so panning would trigger it each time. I ignore movement below the platform touch slop and suppress the click only once a pan has begun. Pinches, and drags at scale 1, keep producing a click. With zoom disabled the panning flag is cleared, so switching it off mid-drag cannot swallow later clicks. onCustomTouchEvent still receives every event, though a handler that reads local coordinates will see less movement during a pan because the view follows the finger.

Tests should pin down the clamp at 540 and at 270 after zooming out to 1.5, and the return to zero on reset. They should also lift the first finger of a pinch and check that the picture does not jump, and compare click delivery for a tap, a pan, and the same drag with zoom disabled.

@@ -16,6 +16,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.ViewConfiguration;
 
 import com.galsania.avlib.basemedia.MediaControl;
 import com.galsania.avlib.bean.EventMessage;
@@ -63,6 +64,10 @@
     private boolean isPause;
     private boolean isZoom;
     private float scale = 1f;
+    private int panPointerId;
+    private float panX;             //上次手指位置（屏幕坐标）
+    private float panY;
+    private boolean isPanning;
 
     public VideoPlayView(Context context) {
         super(context);
@@ -75,6 +80,8 @@
                 scale = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
                 setScaleX(scale);
                 setScaleY(scale);
+                // Zooming out narrows the limits, so the current position is clamped again.
+                movePicture(getTranslationX(), getTranslationY());
                 return true;
             }
         });
@@ -315,6 +322,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // The limits depend on the view size.
+        movePicture(getTranslationX(), getTranslationY());
     }
 
     @Override
@@ -334,18 +343,66 @@
         scale = 1f;
         setScaleX(1f);
         setScaleY(1f);
+        movePicture(0f, 0f);
+    }
+
+    /**
+     * Moves the view, but never so far that an edge of the magnified picture comes inside the
+     * view's normal area: at scale 2 the limit is half the width and half the height.
+     */
+    private void movePicture(float x, float y) {
+        float limitX = getWidth() * (scale - 1f) / 2f;
+        float limitY = getHeight() * (scale - 1f) / 2f;
+        setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
+
+    /**
+     * One-finger drag of the magnified picture. Raw coordinates are used because the local ones
+     * shift as the view moves.
+     */
+    private void panPicture(MotionEvent event) {
+        int action = event.getActionMasked();
+        int pointerId = event.getPointerId(0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            isPanning = false;
+        }
+        // Scaling or a change of finger restarts the drag from the current position.
+        if (action == MotionEvent.ACTION_DOWN || event.getPointerCount() > 1
+                || pointerId != panPointerId || scaleDetector.isInProgress()) {
+            panPointerId = pointerId;
+            panX = event.getRawX();
+            panY = event.getRawY();
+            return;
+        }
+        if (action != MotionEvent.ACTION_MOVE || scale <= 1f) {
+            return;
+        }
+        float dx = event.getRawX() - panX;
+        float dy = event.getRawY() - panY;
+        if (!isPanning && Math.hypot(dx, dy) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return;
+        }
+        isPanning = true;
+        panX = event.getRawX();
+        panY = event.getRawY();
+        movePicture(getTranslationX() + dx, getTranslationY() + dy);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isZoom) {
-            // Pinch scales only after setZoom(true); resetZoom works either way.
+            // Pinch and drag work only after setZoom(true); resetZoom works either way.
             scaleDetector.onTouchEvent(event);
+            panPicture(event);
+        } else {
+            isPanning = false;
         }
         if (viewClick != null) {
             viewClick.onCustomTouchEvent(event);
-            // Any ACTION_UP counts as a click, including the end of a pinch or a drag.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Any ACTION_UP counts as a click, including the end of a pinch, unless the gesture
+            // dragged the magnified picture.
+            if (event.getAction() == MotionEvent.ACTION_UP && !isPanning) {
                 viewClick.onViewClick();
             }
         }
